In the coach chat, every message row looks the same no matter who sent the message before it. When the coach sends three messages in a row, each one repeats the avatar and sits at the same distance from the last, so a back-and-forth conversation reads as one flat list. Group consecutive messages from the same sender. Only the first message of such a run should show its avatar, and a little extra space should separate one sender's run from the next. Rows that get recycled while scrolling must still show the right state.

The adapter binds only the message text in onBindViewHolder. The holder looks up an avatar, a time field and a date card, but nothing ever sets them, so each row shows whatever the inflated layout gives it. The constructor already converts 8 dp to pixels into topMarginParams, yet nothing ever applies that value. The only thing that tells one row from another is getItemViewType. It compares userId with sentBy and picks the sent or the received layout. Whether a row continues the previous sender's messages or starts a new run is never looked at, and that is why a series of coach messages reads as a flat list of repeated avatars.

A run can be decided entirely from the data the adapter already holds. The message at a position starts a new run when it is at position 0, or when the message at position - 1 has a different sentBy. I want this in its own small method, startsNewRun, so that the bind code reads plainly and a test can call it directly. It reads sentBy through getItem for both positions. The previous position is only reached when position is above 0, so it is always inside the list.

I hold the sender values as Object and compare them with a null-safe check, not with a String-typed equals. That way the method does not depend on how ChatMessage declares sentBy. It also means two messages that both have a null sender count as the same run rather than throwing. Both sides null gives false, one side null gives true, and otherwise equals decides.

In the bind, the avatar becomes VISIBLE on the first message of a run and INVISIBLE on the rest. I use INVISIBLE and not GONE because the bubble should stay aligned under the avatar column and not shift left for follow-up messages. The sent layout may have no message_avatar view, and then findViewById leaves avatarView null. The bind therefore skips the avatar when it is null, which keeps the sent rows working as they do now.

For the spacing, the obvious candidate is the existing topMarginParams and noMarginParams. Setting them on messageCard would replace that card's whole layout params with bare wrap_content RelativeLayout params. That would drop any alignment rules the two row layouts give the card, and it only works at all if the card's parent really is a RelativeLayout, which I would have to check in both layouts. I avoid that. I reuse only the pixel value, topMarginParams.topMargin, and add it to the row's top padding. The left, right and bottom padding are read back from the view and kept as they are.

Padding has one trap with recycled views. If the bind adds to whatever top padding is there now, a row that is recycled twice as a run start collects the gap twice. So the holder records baseTopPadding from the inflated view once, in its constructor. The bind then always sets base plus either the gap or zero, and it sets the avatar visibility on every bind too. That makes each bind fully determine the row's state, whatever the view showed before. The gap is skipped at position 0, so the list does not start with extra space above the first message.

Grouping makes each row depend on its neighbour. That fits the way setItems works: it keeps the caller's list by reference and calls notifyDataSetChanged. When the activity appends a message and calls setItems again, every row is rebound, including the one before the new message. I note this in the setItems comment, so that nobody later swaps in a single-item notify and leaves the neighbour's grouping stale. The comment in onBindViewHolder that says the avatar is left as inflated becomes false and needs rewording. The class header should mention the grouping as well.

An example with userId "42" and messages whose sentBy values are "42", "42", "7". Today all three rows show their layout's avatar and the same top padding. With the change, row 0 starts a run and keeps its base padding, because it is at position 0. Row 1 has the same sender as row 0, so any avatar view it has becomes invisible and its padding stays at base. Row 2 switches to "7", so its avatar is visible and its top padding is base plus the 8 dp value, which is 16 px at a density of 2.0. A second example is messages "7", "7", "7" from the coach: only the first shows the avatar, and none of them gets the extra gap.

Nothing callers use changes. setItems, setIds, setItemClickListener, getItem and the listener interface keep their signatures and behaviour. getItemViewType still decides the layout only from userId and sentBy, and the click guards in the holder are untouched.

A test should cover startsNewRun at position 0, at the same sender, at a change of sender and with null senders. Binding the same recycled holder first as a run start and then as a continuation should leave the top padding back at baseTopPadding, with the avatar hidden.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView and picks a sent or received row layout for each message
  * by comparing its sentBy with the user id given through setIds. setItems stores the list
  * reference and redraws every row. Row views report taps and long presses through
- * ItemClickListener with the adapter position and the message at it.
+ * ItemClickListener with the adapter position and the message at it. Consecutive messages from the
+ * same sender are grouped: only the first of a run shows its avatar, and a new run gets extra
+ * space above it.
  */
 package com.ixvofen.exercisetimer.ui.coach.chat;
 
@@ -91,12 +93,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        // Only the message text is bound; the time, avatar and date views found by the holder are
-        // left as the layout inflated them.
+        // The message text and the run grouping are bound; the time and date views found by the
+        // holder are left as the layout inflated them.
         if (holder1 instanceof MessageViewHolder) {
             ChatMessage item = getItem(position);
             MessageViewHolder holder = (MessageViewHolder) holder1;
             holder.messageText.setText(item.message);
+
+            boolean startsRun = startsNewRun(position);
+            // The avatar shows only on the first message of a run; INVISIBLE keeps the bubble
+            // aligned with the rows that do show one. The sent layout may have no avatar view.
+            if (holder.avatarView != null) {
+                holder.avatarView.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+            }
+            // Padding is set from the inflated base every time, so recycled rows never collect
+            // the gap twice. The first row of the list gets no gap above it.
+            int extraTop = startsRun && position > 0 ? topMarginParams.topMargin : 0;
+            holder.itemView.setPadding(holder.itemView.getPaddingLeft(),
+                    holder.baseTopPadding + extraTop,
+                    holder.itemView.getPaddingRight(),
+                    holder.itemView.getPaddingBottom());
         }
     }
 
@@ -116,6 +132,20 @@
         return finalItem;
     }
 
+    // True when the message at position opens a run: it is the first message, or the message
+    // before it came from a different sender.
+    boolean startsNewRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object sender = getItem(position).sentBy;
+        Object previousSender = getItem(position - 1).sentBy;
+        if (sender == null) {
+            return previousSender != null;
+        }
+        return !sender.equals(previousSender);
+    }
+
     // allows clicks events to be caught
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -124,7 +154,8 @@
     public void setItems(List<ChatMessage> items) {
         // The list is kept by reference, not copied, so changes its owner makes show up at the
         // next bind; notifyDataSetChanged redraws every row because no per-item changes are
-        // tracked.
+        // tracked. Grouping depends on the previous message too, so a new message must also
+        // rebind the row before it.
         this.items = items;
 
         notifyDataSetChanged();
@@ -162,6 +193,8 @@
         MaterialCardView dateCard;
         MaterialCardView messageCard;
         ImageView avatarView;
+        // Top padding of the row as inflated; the run gap is added on top of it at bind time.
+        int baseTopPadding;
 
         MessageViewHolder(final View itemView) {
             super(itemView);
@@ -170,6 +203,7 @@
             messageCard = itemView.findViewById(R.id.message_card);
             avatarView = itemView.findViewById(R.id.message_avatar);
             dateCard = itemView.findViewById(R.id.date_card);
+            baseTopPadding = itemView.getPaddingTop();
             // The holder itself handles plain taps, through onClick below.
             itemView.setOnClickListener(this);
 
